The Main tests only drive the two side panels in one direction. They check that the data button takes over the side panel, but not that pressing the parameter button brings it back. They choose an object from the data side, but not from the parameter side or back to the first object. They solve with F9 only from the parameter view, and only for edited parameters, never for typed data rows. The reverse paths are what a user takes next, and a slip in any of them goes unnoticed. The suite should cover them, and the existing cases should keep their strength.

Before each case the tests build a fresh Main and run init and start. They then push synthetic AWT events into it. The panel tests press the show button at index 2 of tcontrols and check that the data panel appears, the parameter panel hides, tcontrols.B follows the pressed button and only that button is grey. The object test picks "Zea mays roots" from the data panel's Choice and checks that the parameter panel follows, that its text starts with "K\t176" and that the replot uses 12 points. The solve tests edit the parameter bank on show and either post an F9 key to tcontrols.B or call Solve directly.

Every one of these walks a single direction. Nothing proves that pressing the parameter button after the data button switches the side panel back and moves the grey marking back. That path runs through the same button handling, but in the opposite order, so a handler that only knows how to leave the start state would pass today's suite.

The object choice has the same gap. The comment on choose says the item event reaches DataSetControl.action, which syncs the friend panel and re-solves. Only the data panel is used as the source, though. newObjectTakesOnlyTheTypedRows chooses from the parameter side, but it never checks that the data Choice followed by name. A case that picks "Zea mays roots" from rcontrols.p and reads rcontrols.d.C.getSelectedItem() closes that. A second case picks Zea mays and then "Coprinus Cinereus stems" again. It should restore N to 38 and the same curve startCurveMatchesCoprinus pins: about 60 degrees at 2 h and about 89 at 6.16 h, each within 1. That guards against state from one object leaking into the next solve.

F9 is the third gap. editedBetaIsSolvedOnF9 builds the key event by hand and posts it to tcontrols.B while the parameter button is current. In the data view B is the data button, and the user is typing rows, not parameters. I want two cases there. The first presses the data button, lowers beta in the hidden parameter bank and sends F9; the apex should still settle near 45 degrees. The second chooses "New object", presses the data button, types three tabbed rows and sends F9; the plot should take those rows. Both assume the data button forwards F9 the way the parameter button does, and that Solve reads the parameter text whether or not its panel is showing. That is probably so, since Solve is the one routine that fills N, X, Y, E and A.

Building the Event by hand in three places would repeat an easy-to-mistype constructor. So I pull it into a small helper, f9, that posts the key to whatever tcontrols.B is at that moment. Taking B at call time is the point. The same helper then exercises the parameter button in one case and the data button in the other, just as a key press lands on whichever button is current. The helper could take the button as an argument, but then every caller would have to know which one is current, and that knowledge is what the test should check.

Search and replace in the shown parameter bank also repeats: editedBetaIsSolvedOnF9 and longerDelayHoldsBackTheApexFeedback both fetch the TextArea and replace one substring, and the new data-view beta case would copy it a third time. A helper, edit(from, to), does the fetch and the replace. It always goes through shown( app.rcontrols.p), which picks the bank by the Choice's selected index. That works whether or not the panel is visible. The two existing cases keep their exact strings and assertions: "beta\t90" to "beta\t45" with 45 ± 1.5 at 6.16 h, and "0.33 h" to "1 h" with the exact match at 0.3 h and the rise of more than 2 degrees at 2 h. Only the two lines that did the fetch and replace become one call, so no check is loosened.

For the switch-back case I take para as tcontrols.B at the start and data as getComponent( 2), as the existing test does. I press data, then para. Afterwards R.p should be visible and R.d hidden, B should be para again, para grey and data not grey. The first two assertions mirror the existing case. The colour checks are the symmetric half of what it already asserts after the first press.

For the typed rows, the input is "1\t30\t5\n2\t45\t5\n4\t60\t4". The rows have three tab-separated fields, the same shape as the existing new-object case. There is no trailing note, so all three lines count and N is 3. The last row gives X[2] = 4, Y[2] = 60 and E[2] = 4. The end time is the last X, so A gets 4/0.01 + 1 = 401 entries, and (401 − 1)·dt gives back 4 within 1e-9. Today the suite only ever solves typed data from the Run button at controls index 0. With the new case, the same rows sent by F9 from the data view must land in the same fields.

For the beta case in the data view, the current code has no check at all. After the change, pressing data, editing beta to 45 and sending F9 must still give about 45 degrees at 6.16 h, within the tolerance of 1.5 the parameter-view case uses. If the data button swallowed F9, the curve would stay at the Coprinus value of about 89 and the case would fail clearly. The same holds for the three typed rows: N would stay at whatever the new object's default rows give instead of 3.

One edge is order. In the typed-rows case I choose "New object" from the parameter side before pressing the data button. Choosing re-solves, so if the setText came first the new object's data bank would still hold whatever it has by default. The setText comes after both, then F9, so the solve sees exactly the typed rows. In the beta case the selected object stays Coprinus. Reading the bank through the parameter Choice therefore picks the same TextArea as before, even though that panel is hidden.

No imports change. TextArea is still used by shown and the edit helper, Event by f9, Color by the colour checks, and ActionEvent and ItemEvent by press and choose. The new cases call only members the suite already reaches: rcontrols.p and d with their C, tcontrols.B and getComponent, c.N, X, Y, E, A, ArcCanvas.dt, and the Choice's getSelectedItem. Existing test names stay as they are, so anything that runs single cases by name still finds them.

@@ -51,6 +51,20 @@
 	double angleAt( double t) {
 		return app.c.A[(int) Math.round( t/ArcCanvas.dt)];}
 
+	/**
+	 * F9 goes to whichever show button is current, as a key typed while it has the focus would.
+	 */
+	void f9() {
+		MButton B = app.tcontrols.B;
+		B.postEvent( new Event( B, 0, Event.KEY_ACTION, 0, 0, Event.F9, 0));}
+
+	/**
+	 * Replaces text in the parameter bank of the selected object, whether or not its panel shows.
+	 */
+	void edit( String from, String to) {
+		TextArea T = shown( app.rcontrols.p);
+		T.setText( T.getText().replace( from, to));}
+
 	@Test public void startJoinsThePanelsAndPlotsTheFirstObject() {
 		BorderLayout L = (BorderLayout) app.getLayout();
 		assertSame( app.c, L.getLayoutComponent( "Center"));
@@ -73,6 +87,17 @@
 		assertEquals( Color.gray, data.getBackground());
 		assertNotEquals( Color.gray, para.getBackground());}
 
+	@Test public void pressingParametersAgainSwitchesBack() {
+		RightControls R = app.rcontrols;
+		MButton para = app.tcontrols.B, data = (MButton) app.tcontrols.getComponent( 2);
+		press( data);
+		press( para);
+		assertTrue( R.p.isVisible());
+		assertFalse( R.d.isVisible());
+		assertSame( para, app.tcontrols.B);
+		assertEquals( Color.gray, para.getBackground());
+		assertNotEquals( Color.gray, data.getBackground());}
+
 	@Test public void choosingAnObjectSelectsItInBothPanelsAndReplots() {
 		// The parameter side must follow to the same name, and the replot uses that object's 12
 		// points.
@@ -81,16 +106,34 @@
 		assertTrue( app.rcontrols.p.getText().startsWith( "K\t176"));
 		assertEquals( 12, app.c.N);}
 
+	@Test public void choosingFromTheParameterSideSelectsTheDataToo() {
+		choose( app.rcontrols.p, "Zea mays roots");
+		assertEquals( "Zea mays roots", app.rcontrols.d.C.getSelectedItem());
+		assertTrue( app.rcontrols.p.getText().startsWith( "K\t176"));
+		assertEquals( 12, app.c.N);}
+
+	@Test public void choosingTheFirstObjectAgainRestoresItsCurve() {
+		choose( app.rcontrols.d, "Zea mays roots");
+		choose( app.rcontrols.d, "Coprinus Cinereus stems");
+		assertEquals( 38, app.c.N);
+		assertEquals( 60, angleAt( 2), 1);
+		assertEquals( 89, angleAt( 6.16), 1);}
+
 	@Test public void startCurveMatchesCoprinus() {
 		assertEquals( 60, angleAt( 2), 1);
 		assertEquals( 89, angleAt( 6.16), 1);}
 
 	@Test public void editedBetaIsSolvedOnF9() {
-		TextArea T = shown( app.rcontrols.p);
 		// Lowering beta should make the apex settle near 45 degrees instead of about 89.
-		T.setText( T.getText().replace( "beta\t90", "beta\t45"));
-		MButton B = app.tcontrols.B;
-		B.postEvent( new Event( B, 0, Event.KEY_ACTION, 0, 0, Event.F9, 0));
+		edit( "beta\t90", "beta\t45");
+		f9();
+		assertEquals( 45, angleAt( 6.16), 1.5);}
+
+	@Test public void editedBetaIsSolvedOnF9FromTheDataView() {
+		// The parameter bank is hidden here, but F9 on the data button still solves with it.
+		press( app.tcontrols.getComponent( 2));
+		edit( "beta\t90", "beta\t45");
+		f9();
 		assertEquals( 45, angleAt( 6.16), 1.5);}
 
 	@Test public void newObjectTakesOnlyTheTypedRows() {
@@ -106,12 +149,23 @@
 		// A has T/dt+1 entries, so (length-1)*dt gives back T=3.
 		assertEquals( 3, (app.c.A.length-1)*ArcCanvas.dt, 1e-9);}
 
+	@Test public void typedRowsAreSolvedOnF9FromTheDataView() {
+		choose( app.rcontrols.p, "New object");
+		press( app.tcontrols.getComponent( 2));
+		// Three tabbed rows and no note, so N is 3 and the end time 4 h.
+		shown( app.rcontrols.d).setText( "1\t30\t5\n2\t45\t5\n4\t60\t4");
+		f9();
+		assertEquals( 3, app.c.N);
+		assertEquals( 4, app.c.X[2], 0);
+		assertEquals( 60, app.c.Y[2], 0);
+		assertEquals( 4, app.c.E[2], 0);
+		assertEquals( 4, (app.c.A.length-1)*ArcCanvas.dt, 1e-9);}
+
 	// Before T_delay the bending point still gets the signal of the horizontal apex, so a longer
 	// delay leaves the early curve alone and lets it rise higher later.
 	@Test public void longerDelayHoldsBackTheApexFeedback() {
 		double early = angleAt( 0.3), late = angleAt( 2);
-		TextArea T = shown( app.rcontrols.p);
-		T.setText( T.getText().replace( "0.33 h", "1 h"));
+		edit( "0.33 h", "1 h");
 		app.c.Solve();
 		// At 0.3 h, step 30 lies below both 33 and 100 delay steps, so both runs feed back the
 		// same zero and match exactly.
